After the driver taps "To School" or "From School", the two buttons look the same, so nothing on screen tells which direction the route list below belongs to. This matters most after switching directions or coming back to the screen. When the activity is recreated, for example on rotation, the list comes back, but any marking would be lost unless it is kept with it. The button for the direction being shown should be clearly marked and the other one dimmed. Before any choice, both buttons should look as they do today. The marking should survive recreation together with the list.

Today each direction button's click listener calls showRoutes with true or false. That builds a ChooseRoute fragment with the opposite "isToSchool" and "isFromSchool" flags and replaces whatever is in routeContainer. Nothing else changes. The buttons carry no state, so the only sign of the chosen direction is the content of the list itself, and two route lists can easily look alike. The activity keeps no record of which direction it last showed, so it has nothing to base any marking on.

I want a single piece of state: which direction's list is in the container, or none yet. A nullable Boolean, shownToSchool, fits this exactly. Null means the driver has not picked a direction, true means "To School" and false means "From School". showRoutes sets it right after committing the replace transaction, so the marking follows the same call path as the list. Both buttons lead there, so there is no second place to keep in sync.

For the marking itself, I set the selected state on the active button and clear it on the other. I also set the alpha: full on the active button, INACTIVE_DIRECTION_ALPHA (0.5) on the inactive one. Selected state alone only shows if the button backgrounds have a selector with a state_selected entry, which the layout probably does not have. I don't want to add new drawables for this. Alpha works on any view without resources. Keeping setSelected as well means a selector added later, or accessibility services, can use it for free. While shownToSchool is null, both buttons get alpha 1 and neither is selected, so the first launch looks exactly as it does now.

Recreation is the subtle part. The activity's FragmentManager already restores the ChooseRoute fragment during super.onCreate, which is why the existing code never re-creates the list by hand. A plain field does not survive that, though. After a rotation the list would still show "From School" routes while both buttons looked neutral. So onSaveInstanceState writes the Boolean under STATE_TO_SCHOOL, and only when it is non-null. onCreate reads it back right after setContentView, guarded by containsKey. A first launch, or a recreation before any pick, therefore stays null instead of falling back to getBoolean's default false. Falling back to false would wrongly mark "From School". After the listeners are set up, onCreate calls the marking helper once, so the restored state shows at once.

I considered asking the fragment manager for the current fragment and reading its "isToSchool" argument back instead of keeping a field. That would avoid the saved-state key. But it ties the activity to the argument names in a second place, and it needs a cast and null checks on findFragmentById. The field is smaller and reads more plainly. I also considered disabling the active button so a repeat tap does nothing. That would change behaviour: tapping the same direction again currently builds a fresh ChooseRoute, which probably reloads the routes, and drivers may rely on that. So a repeat tap still replaces the list exactly as before, and the marking simply stays the same.

The back behaviour needs no extra work. The transaction has no addToBackStack, so back leaves the activity and never puts an earlier list back under a stale mark. The existing comment about that stays true. A click cannot arrive after onSaveInstanceState, so updating the field after commit raises no ordering concern. DriverLogin and StopDetails start this activity with a plain Intent, and nothing they pass changes. A fresh start from either of them begins unmarked, as it does today.

As an example, take a driver who opens the screen and taps "From School". Today the container gets a ChooseRoute with isToSchool false and isFromSchool true, and both buttons look untouched. With the change the list is the same, shownToSchool becomes false, fromSchool is selected at alpha 1, and toSchool is unselected at alpha 0.5. Now the device rotates. Today the list is restored and the buttons are plain. With the change, outState holds "shownToSchool" = false, onCreate restores it, and the same marking appears over the restored list.

A second case is opening the screen and rotating before tapping anything. Nothing is written under STATE_TO_SCHOOL, containsKey is false, and shownToSchool stays null. Both buttons end up at alpha 1 and unselected, which matches the current look.

A test should check three things. Both buttons are unselected at alpha 1 on first launch. After performClick on toSchool, toSchool is selected at alpha 1 and fromSchool is unselected at 0.5. After recreating the activity, that marking is still there and the container still holds a ChooseRoute whose "isToSchool" argument is true. Another case should tap one direction and then the other and assert that the marks swap. A last one should recreate the activity before any tap and assert nothing is marked. That last case guards the containsKey check against the default-false trap.

The class comment describes what each button does, so I extend it to mention the marking and that it survives recreation. The top-of-file summary stays accurate as it is.

@@ -19,14 +19,25 @@
 import com.bratador.DriverTraceSchoolBus.Utils.Commonutils;
 
 /**
- * "To School" / "From School": each puts a ChooseRoute list for that direction into the container.
+ * "To School" / "From School": each puts a ChooseRoute list for that direction into the container
+ * and marks its button as the active direction, dimming the other; the mark survives recreation.
  */
 public class SelectBusDirection extends AppCompatActivity {
+
+    private static final String STATE_TO_SCHOOL = "shownToSchool";
+    private static final float INACTIVE_DIRECTION_ALPHA = 0.5f;
+
+    // Direction whose routes are in routeContainer; null until the driver picks one.
+    private Boolean shownToSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bus_direction);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_SCHOOL)) {
+            // The fragment manager restores the ChooseRoute list itself; only the mark needs restoring.
+            shownToSchool = savedInstanceState.getBoolean(STATE_TO_SCHOOL);
+        }
         findViewById(R.id.toSchool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +50,16 @@
                 showRoutes(false);
             }
         });
+        markDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a restore leaves both buttons unmarked.
+        if (shownToSchool != null) {
+            outState.putBoolean(STATE_TO_SCHOOL, shownToSchool);
+        }
     }
 
     @Override
@@ -66,6 +87,23 @@
         // replace swaps out any list already shown, so tapping the other direction still leaves
         // one list; with no addToBackStack, back leaves the activity rather than undoing the swap.
         getFragmentManager().beginTransaction().replace(R.id.routeContainer, chooseRoute).commit();
+        shownToSchool = toSchool;
+        markDirection();
+    }
+
+    /**
+     * Selects the button of the shown direction and dims the other one; with no direction shown
+     * yet, both stay unselected at full opacity.
+     */
+    private void markDirection() {
+        View toSchoolButton = findViewById(R.id.toSchool);
+        View fromSchoolButton = findViewById(R.id.fromSchool);
+        boolean toSchoolActive = shownToSchool == null || shownToSchool;
+        boolean fromSchoolActive = shownToSchool == null || !shownToSchool;
+        toSchoolButton.setSelected(shownToSchool != null && shownToSchool);
+        fromSchoolButton.setSelected(shownToSchool != null && !shownToSchool);
+        toSchoolButton.setAlpha(toSchoolActive ? 1f : INACTIVE_DIRECTION_ALPHA);
+        fromSchoolButton.setAlpha(fromSchoolActive ? 1f : INACTIVE_DIRECTION_ALPHA);
     }
 
     @Override
